Feeds sometimes list topic images or promotion screenshots as plain URL strings instead of objects with a url field. Parsing such an entry fails today, and probably takes the whole page of results down with it. Both forms should be accepted, keeping array order.

For topics and promotions alike, parseJson walks the picture array the same way. It calls imageArray.optJSONObject(i) and then objPic.optString("url") on the result. optJSONObject returns null for any element that is not a JSON object. A plain string such as "http://a/1.jpg" therefore leaves objPic null, and the next call throws a NullPointerException. So does a JSON null entry. The exception escapes fromJson. Since the pagination parser builds each entry through fromJson, a single such array probably aborts parsing of the whole list, not just that entry.

I want both loops to accept either shape: an object whose url field is read exactly as it is now, or a bare string taken as the URL itself. Both loops would need identical logic, so I put it in one small private static helper that takes the raw element from imageArray.opt(i) and returns the URL, or null for anything else. That keeps the two branches in step. Other element types, such as numbers, nested arrays or JSONObject.NULL, are skipped rather than added as junk. JSONObject.NULL is not an instance of JSONObject, so the instanceof check excludes it. I keep the existing picCount and loop structure so the comments about the empty-array case stay true. I also reword the promotion comment, which now has to mention that strings are accepted.

An object element without a url still yields "" from optString, as today, so it is still added. Only elements that used to crash are affected. toJson keeps writing objects with a url key under both images and screenshots, so serialised output and round trips are unchanged. A test should pin the mixed case: for a topic with images ["http://a/1.jpg", {"url":"http://a/2.jpg"}], the current lines throw at the first element, and the new ones give imageUrls of [http://a/1.jpg, http://a/2.jpg] in that order. A promotion whose screenshots are [null, "http://b/s.png"] should end with a one-element list [http://b/s.png]. An all-object array should parse exactly as before.

@@ -53,9 +53,10 @@
                 // setImageUrls.
                 imageUrls = new ArrayList<String>();
                 for (int i = 0; i < picCount; ++i) {
-                    JSONObject objPic = imageArray.optJSONObject(i);
-                    String url = objPic.optString("url");
-                    imageUrls.add(url);
+                    String url = readImageUrl(imageArray.opt(i));
+                    if (null != url) {
+                        imageUrls.add(url);
+                    }
                 }
                 // Only topic entries carry a reply count; promotions keep zero.
                 replyCount = obj.optInt("reply_count");
@@ -68,20 +69,33 @@
                 subtype = obj.optString("subtype");
                 downloadUrl = obj.optString("download_url");
 
-                // Promotions read their pictures from screenshots; each element adds its url value
-                // in array order.
+                // Promotions read their pictures from screenshots; object elements add their url
+                // value and plain string elements add themselves, in array order.
                 JSONArray imageArray = obj.optJSONArray("screenshots");
                 if (null != imageArray) {
                     picCount = imageArray.length();
                 }
                 imageUrls = new ArrayList<String>();
                 for (int i = 0; i < picCount; ++i) {
-                    JSONObject objPic = imageArray.optJSONObject(i);
-                    String url = objPic.optString("url");
-                    imageUrls.add(url);
-                }
-            }
-        }
+                    String url = readImageUrl(imageArray.opt(i));
+                    if (null != url) {
+                        imageUrls.add(url);
+                    }
+                }
+            }
+        }
+    }
+
+    // A picture entry is either an object with a url field or a plain URL string; anything else
+    // gives null and is skipped.
+    private static String readImageUrl(Object item) {
+        if (item instanceof JSONObject) {
+            return ((JSONObject) item).optString("url");
+        }
+        if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
     }
 
 
